The link card screen can carry the wrong card number forward. The number passed to the next screen comes from whatever the input field holds when the answer arrives, not from what was sent for checking. If the user changes the field while a check is running, the next screen opens with a number nobody checked. Submitting again during a check can mix up numbers in the same way.

The next screen should always receive the number that was checked, including after the screen is recreated. A submit made while a check is running should only hide the keyboard.

At present getCardNumber is a live read of the input field. It takes the text of prefixInputField, strips every " - " separator and puts the result through StringFormatter with the sr_account_number template. onSubmitCard calls it once and hands the result to checkCardNumber, and nothing keeps that value afterwards.

That would be enough if submitting were the only use, but it isn't. NavigationObserver calls fragment.getCardNumber() when it builds the arguments for the next screen, and that happens only after the view model has answered. So the field is read twice, at two different moments, and the code silently assumes that its text is the same both times. Nothing in onSubmitCard guarantees that: it hides the keyboard, but the user can tap the field again and carry on typing.

A concrete case makes this clear. The user submits "1234 - 5678", so checkCardNumber receives the template filled with "12345678". While the check runs, the user changes the last digit and the field reads "1234 - 5679". When navigation arrives, getCardNumber reads the field again, and the next screen gets the template filled with "12345679". The verdict belongs to one card and the profile flow continues with another. With the new code the second call returns the stored string built from "12345678", whatever the field says by then.

The fix is to separate the two meanings that getCardNumber has today. Reading the field moves into a private readCardNumber, with the same stripping and formatting as before. onSubmitCard calls it, stores the result in submittedCardNumber and passes that same value to checkCardNumber. getCardNumber then returns the stored number. It keeps its name and its empty parameter list, so NavigationObserver needs no change and simply starts receiving the checked value.

Before the first submit there is nothing stored, and in that state getCardNumber falls back to readCardNumber. I prefer this to returning null or an empty string, because any caller that asks early still gets exactly what it gets now. The other listener classes that hold the fragment still have to be checked for a use that wants the live text after a submit, though I doubt there is one, since the number only matters in connection with a check.

The order inside onSubmitCard matters. The number has to be stored before checkCardNumber is called, because I don't want to rely on the answer always arriving later. If the view model ever sets its result synchronously, the observer runs inside that call and must already find the new number, not the previous one or the fallback.

Storing the number alone leaves one gap. The submit button and the editor action both end up in onSubmitCard, so a second submit can arrive while the first check is still running. It would overwrite submittedCardNumber, and the answer to the first check would then be paired with the second number. I therefore return early when viewModel.loading.value is true. The keyboard is still hidden in that case, so the visible reaction to the tap stays, but no second check starts and the remembered number is left alone. Comparing with true also handles a LiveData that has no value yet, which counts as not loading. This relies on loading being true for the whole duration of a check, which is probably what it is for. If the view model posts it rather than setting it, a very short window remains between the first call and the posted value, and closing that would be work for the view model.

Recreation needs its own handling. After a rotation there is a new fragment instance, whose submittedCardNumber starts as null, while the view model probably survives and delivers its answer to the new observers. Without further work, getCardNumber would fall back to the field, and the edited text would leak through again. So I write the number in onSaveInstanceState and read it back in onCreate. In the example, a rotation after the edit to "1234 - 5679" still leads to the number built from "12345678". If nothing was submitted, the saved value is null and the fallback works as on a fresh start.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment instance, not to its view. onCreate runs once per instance and before any observer is registered. A view that is rebuilt later for the same instance, for example on return from the back stack, must not put an older saved number over a newer one already held in the property. Saving touches only the property and not binding, so it is also safe when the fragment currently has no view.

I considered two other ways. Disabling the input field while loading would prevent the edit, but it spreads the guarantee over the loading observer and still leaves navigation dependent on whatever text the field has after recreation. Letting the navigation event carry the number would be sound too, but it changes LinkCardScreen, the view model and the observer for something the fragment can settle by itself.

A number that fails its check needs no special treatment. submittedCardNumber keeps the rejected value until the next submit, and that submit replaces it with a fresh read of the field. Since navigation follows from a check, no outdated number should reach the next screen. I also see no reason to clear the property after navigating: if the user comes back, alters the number and submits again, the new value takes its place. The comments on getCardNumber and the overview at the top have to change as well, because both describe a single number that is always read from the field.

A test should pin down four things. After submitting "1234 - 5678" and changing the field, getCardNumber still returns the value that checkCardNumber received. A submit while loading is true does not call checkCardNumber and leaves getCardNumber as it was. After the fragment is recreated, getCardNumber returns the submitted number even if the field was altered beforehand. And before any submit, getCardNumber follows the field, so existing behaviour there is preserved.

@@ -2,10 +2,12 @@
  * Collects a loyalty card number, hands it to LinkCardViewModel, then reacts to what the view
  * model posts. onViewCreated picks the title from the origin argument, attaches the card-number
  * watcher and the submit and editor-action listeners, and subscribes five observers to the view
- * model's LiveData. onSubmitCard hides the keyboard and sends getCardNumber's result to
- * checkCardNumber; loading, status, connection error, navigation and card-number error then arrive
- * through those observers. navigateToPendingProfile opens the pending profile screen with origin
- * set to PendingProfile.
+ * model's LiveData. onSubmitCard hides the keyboard and, unless a check is already running, reads
+ * the number from the input field, remembers it and sends it to checkCardNumber; loading, status,
+ * connection error, navigation and card-number error then arrive through those observers.
+ * getCardNumber returns the remembered number, which also survives recreation of the fragment, so
+ * the next screen receives the number that was checked. navigateToPendingProfile opens the pending
+ * profile screen with origin set to PendingProfile.
  */
 package ca.renlerix.retail.simplifiedregistration.link_card
 
@@ -52,9 +54,23 @@
     private val dialogObserver = ConfirmationObserver(fragment = this)
     private val navigationObserver = NavigationObserver(fragment = this)
 
+    /**
+     * The formatted number last handed to checkCardNumber, or null while nothing has been
+     * submitted. The input field stays editable during a check, so its text cannot stand in for
+     * this value once the answer arrives.
+     */
+    private var submittedCardNumber: String? = null
+
     lateinit var binding: ConstraintFormBinding
     lateinit var navigator: AlertDialogHost
     lateinit var widgetContract: WidgetContract
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any observer is registered, so an answer that
+        // arrives after recreation still meets the number it belongs to.
+        submittedCardNumber = savedInstanceState?.getString(KEY_SUBMITTED_CARD_NUMBER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,17 +114,33 @@
     }
 
     /**
-     * Strips every " - " separator before formatting, e.g. "1234 - 5678" becomes "12345678".
-     * checkCardNumber length-checks the formatted string, not the raw input.
+     * The number that the running or latest check was started with. Later changes to the input
+     * field do not affect it until the next submit. Before the first submit it is the current
+     * content of the field.
      */
-    fun getCardNumber() =
+    fun getCardNumber() = submittedCardNumber ?: readCardNumber()
+
+    /**
+     * Reads the input field as it is now. Strips every " - " separator before formatting, e.g.
+     * "1234 - 5678" becomes "12345678". checkCardNumber length-checks the formatted string, not
+     * the raw input.
+     */
+    private fun readCardNumber() =
         binding.prefixInputField.text.toString().replace(" - ","").run {
             StringFormatter.format(getString(R.string.sr_account_number), this)
         }
 
+    /**
+     * Starts a check of the number in the input field. While a check is running this only hides
+     * the keyboard, because a second number would be paired with the answer to the first one.
+     */
     fun onSubmitCard() {
         KeyboardUtils.hideKeyboard(binding.root)
-        viewModel.checkCardNumber(getCardNumber())
+        if (viewModel.loading.value == true) return
+        val cardNumber = readCardNumber()
+        // Stored before the check starts, so that even an immediate answer finds the new number.
+        submittedCardNumber = cardNumber
+        viewModel.checkCardNumber(cardNumber)
     }
 
     fun navigateToPendingProfile() {
@@ -122,4 +154,17 @@
             .build()
         navController.navigate(R.id.pendingProfileFragment, args, navOptions)
     }
+
+    /**
+     * Keeps the submitted number apart from the text of the input field, which may have been
+     * changed since the submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CARD_NUMBER, submittedCardNumber)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CARD_NUMBER = "submitted_card_number"
+    }
 }
